Analytics can forget a signed-in user but has no way to be told who that user is, so events cannot be tied to an account through it. Signing out also clears only Mixpanel, so a user ID held by Firebase would survive. Let callers associate later events with an account ID in both services, and have the existing reset clear both, so people sharing a device are not mixed up.

The `reset` function promises to forget the signed-in user's identity, but it covers only half of that job. Its single `send` block calls `mixpanel().reset()` and leaves Firebase alone. The opposite step is missing as well: the header describes public calls as fanning out one event each, and I find no call that says whose events they are. A caller who wants that today has to go to the SDKs directly, which defeats the purpose of a shared manager.

I am adding `identify(userId: String)` next to `reset`, so that the two form a pair over the same two services. It calls `setUserId` on Firebase and `identify` on Mixpanel, each in its own `send` block, because the header says that `send` runs each service on its own. `reset` gains a Firebase block that calls `setUserId(null)`, which is how that SDK clears the ID. An optional user parameter on `logEvent` would be the other route, but then every screen would need to know the account, and one forgotten argument would leave an unattributed event. Identity belongs to the session, so it should be set once. Screens such as `DepositFragment` create their own `AnalyticsManager`, so I keep nothing in a field. The ID lives in the SDK instances, which are shared across the process, and a manager created later picks it up.

Take an account ID of "user-17". If Firebase holds that ID when the user signs out, the present `reset` clears Mixpanel's identity but Firebase still has "user-17", and the next person's events there carry it. With the new lines, `identify("user-17")` gives both services the ID, and `reset()` sets Firebase's user ID to null and resets Mixpanel.

I leave AppsFlyer and Facebook out. The header ties them to the registration event, and handing them an account ID is a separate decision about sharing data. The comment on `identify` asks for the account's own ID rather than an email address or a name, since the value goes to outside services. One effect on existing callers needs checking: if other code sets a Firebase user ID directly, `reset` now clears it. That matches what its comment already promises. Sign-in code also has to start calling `identify` before any event is attributed, and that work lies outside this class. The header and the comment on `mixpanel()` both need new wording, because public calls now include identity changes and `identify` also uses the looked-up instance.

A test should pin down that `identify("user-17")` passes exactly that string to both SDKs, and that `reset()` passes null to Firebase's `setUserId` and still calls Mixpanel's `reset`. It should also make the Firebase call throw an exception and check that the Mixpanel call still happens, in both functions. The SDK instances come from static lookups, so the test will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Each public call fans one event out to several SDKs through send, which runs each service on its
- * own. logInteractSignupComplete first sends the event through logEvent, then records a standard
- * registration event with the same loginType for AppsFlyer and Facebook. The Mixpanel instance is
- * looked up from its singleton on every use instead of being kept in a field.
+ * Each public call fans one event, or one change of user identity, out to several SDKs through send,
+ * which runs each service on its own. logInteractSignupComplete first sends the event through
+ * logEvent, then records a standard registration event with the same loginType for AppsFlyer and
+ * Facebook. The Mixpanel instance is looked up from its singleton on every use instead of being kept
+ * in a field.
  */
 package com.obratia.verdict
 
@@ -68,17 +69,35 @@
     }
 
     /**
-     * Forgets the signed-in user's identity, so events after a sign-out are not attributed to them.
+     * Ties the events that follow to the signed-in user in Firebase and Mixpanel, until reset is
+     * called. userId is the account's own id, never an email address or a name.
+     */
+    fun identify(userId: String) {
+        send("Firebase") {
+            FirebaseAnalytics.getInstance(context).setUserId(userId)
+        }
+        send("Mixpanel") {
+            mixpanel().identify(userId)
+        }
+    }
+
+    /**
+     * Forgets the signed-in user's identity in Firebase and Mixpanel, so events after a sign-out are
+     * not attributed to them.
      */
     fun reset() {
+        send("Firebase") {
+            // A null id clears the one set by identify.
+            FirebaseAnalytics.getInstance(context).setUserId(null)
+        }
         send("Mixpanel") {
             mixpanel().reset()
         }
     }
 
     /**
-     * Fetched again on each call, so track and reset always use the instance the SDK returns for
-     * this token.
+     * Fetched again on each call, so track, identify and reset always use the instance the SDK
+     * returns for this token.
      */
     private fun mixpanel(): MixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN, false)
 
